When a hidden panel test fails because the stub backend refused the upload or a background load never finished, the failure says very little. The upload check gives only two status codes. A sound load that never ends turns up as a wrong list of texts, and the error view checks give bare visibility numbers without saying which sub-panel they belong to. Make these failures explain themselves: what the backend answered, whether the sounds were still loading, which sub-panel is wrong, and what the views looked like, hidden ones included. Every existing check must stay at least as strict.

These tests depend on two things that happen outside the test method: an HTTP upload to a stub backend, and loads that finish on another thread while the test sleeps and idles the looper. Both are the likeliest sources of an occasional failure, and both are where the present assertions say least. I want a failing run to carry enough in its own message that nobody has to rerun it under a debugger to learn which half went wrong.

The upload check is assertEquals(204, put.getResponseCode()). If the backend answers 500 with the body "bad position", the message is expected:<204> but was:<500> and the body is lost, although it is the one thing that would explain the refusal. With the new lines the same answer gives storing sounds and filters: bad position expected:<204> but was:<500>. The status comparison itself is unchanged.

Order matters there. Java evaluates arguments left to right, so a message built inline ahead of put.getResponseCode() would ask for the error stream before the response had been read, and HttpURLConnection would hand back null. I therefore read the status into a local first and build the message afterwards. getErrorStream also returns null when the server sent no error body, which is the normal case for a 204, so the helper has to accept null and say that there was none. A try-with-resources statement tolerates a null resource, which keeps that short.

The sound load has a subtler problem. The wait sleeps 100 ms and idles the main looper on each round, and once it ends the test goes straight to shown.clear() and collects the texts. Nothing in between asks whether the load actually finished. If it did not and the list is still empty, the failure reads expected:<[Drums, Applause]> but was:<[]>, which looks just like a load that finished and produced nothing. Those two call for quite different investigations.

So I check right after the wait that child 0 of soundsPanel is no longer visible, and fail with a message saying that the sounds are still loading. I compare against View.VISIBLE and do not insist on View.GONE, because this point only needs to know that the indicator has left, and INVISIBLE would serve as well. It is slightly stricter than before: a panel that listed both sounds while child 0 stayed visible could have passed and will now fail. I think that is right, since the other test already expects a finished sub-panel to hide child 0.

For the state of the screen I considered reusing texts, but it only collects a TextView that isShown, so it leaves out exactly what I need when something stayed hidden. Changing it would alter what the list assertions compare. A separate recursive description is safer: one line per view, indented by depth, with the simple class name, the visibility as a word and, for a TextView, its text. A hidden TextView reading Drums then appears in the message as gone, with its text, so a list that was filled but never revealed can be told from one that was never filled.

The two assertions in the loop over the sub-panels have a different weakness. They run once for sounds and once for filters with identical wording. If the filters keep child 0 visible, today's message is expected:<8> but was:<0>, and only by knowing the Android constants can one read that as GONE against VISIBLE; nothing in the message tells which of the two sub-panels it was. The new message begins with filters panel must hide child 0, followed by that sub-panel's views, and the numbers come last. I take the name from an identity comparison with sounds, which leaves the loop and its order alone.

The descriptions are built even when the checks pass, because these JUnit methods take a ready string. I accept that: the walk only reads getters, the trees are small, and there are only a handful of calls. Wrapping each assertion in a condition or a catch would save next to nothing and make the tests harder to follow. I also end every described line with a newline, so that the expected and actual values JUnit appends land on their own line and do not run into the last view.

I considered putting a message on every assertion in the class and decided against it. The height and phone checks do not wait for the backend, so their failures are not ambiguous in the same way. Keeping to the upload, the sound list and the error views gives the messages one clear purpose.

No new test case seems necessary, since the helpers only feed failure messages. What is worth confirming by hand is each failing path once: a malformed upload should show the backend's body if it sends one, and a load that never completes should stop at the new loading check instead of the list comparison. On a passing run the only observable difference is the additional check after the wait.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,6 +93,50 @@
         // visited.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The body sent with an error status, or a note that there was none. Read the response code
+     * before calling this; until then the connection has no error stream to offer.
+     */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "no error body";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A failure message: the given problem, then the view and everything below it.
+     */
+    private static String dump(String problem, View view) {
+        StringBuilder out = new StringBuilder(problem).append(":\n");
+        describe(view, "  ", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per view, indented by depth, with its class, visibility and text. Unlike
+     * texts it includes hidden views, since what stayed hidden may be why a test fails.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        int visibility = view.getVisibility();
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -108,7 +155,8 @@
                 out.write(("{\"sounds\":[{\"position\":2,\"name\":\"Applause\"},{\"position\":1,\"name\":\"Drums\"}],"
                         + "\"filters\":[{\"position\":1,\"name\":\"Robot\"}]}").getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(204, put.getResponseCode());
+            int status = put.getResponseCode();
+            assertEquals("storing sounds and filters: " + errorBody(put), 204, status);
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             LinearLayout bar = new LinearLayout(activity);
@@ -150,9 +198,12 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without this check a load that never ended would look like a wrong sound list.
+            assertFalse(dump("sounds are still loading after the wait", soundsPanel),
+                    soundsPanel.getChildAt(0).getVisibility() == View.VISIBLE);
             shown.clear();
             texts(panel, shown);
-            assertEquals(Arrays.asList("Drums", "Applause"), shown);
+            assertEquals(dump("wrong texts shown in the panel", panel), Arrays.asList("Drums", "Applause"), shown);
             FilterItemPicker sounds = (FilterItemPicker) soundsPanel.getChildAt(2);
             // The first item is Drums, so picking it must record a Sound named Drums after the
             // phone.
@@ -191,8 +242,11 @@
             }
             // With no data on the stub, each sub-panel must hide child 0 and show child 1.
             for (ViewGroup subPanel : Arrays.asList(sounds, filters)) {
-                assertEquals(View.GONE, subPanel.getChildAt(0).getVisibility());
-                assertEquals(View.VISIBLE, subPanel.getChildAt(1).getVisibility());
+                String name = subPanel == sounds ? "sounds" : "filters";
+                assertEquals(dump(name + " panel must hide child 0", subPanel),
+                        View.GONE, subPanel.getChildAt(0).getVisibility());
+                assertEquals(dump(name + " panel must show child 1", subPanel),
+                        View.VISIBLE, subPanel.getChildAt(1).getVisibility());
             }
         } finally {
             backend.stop();
